System parameters that hold a length of time can only be read as int milliseconds, and only from seconds or hours. An int of milliseconds ends just under 25 days, so a longer setting cannot be returned correctly, and the documentation does not say so. Writing is no better: callers must convert to the stored unit themselves and pass plain text.

Let callers read and write these parameters as real lengths of time in any common unit, with or without their own connection. Refuse values that could not be read back exactly. Existing methods must keep working, with their limits documented.

The interface offers typed access to system parameters, but a length of time is not really one of its types. What exists is getSecondsAsMilliseconds and getHoursAsMilliseconds, both returning int, both documented only as returning the value in milliseconds. The unit lives in the method name, and minutes, days and plain milliseconds have no counterpart of this kind.

The return type is the actual fault. An int stops at 2147483647, which as milliseconds is 2147483 whole seconds or 596 whole hours, a little under 25 days. No implementation can return the right answer above that, however careful its arithmetic is. A retention time of thirty days kept in hours is an ordinary setting, and it already falls outside the range.

Take a stored value of 720 hours. The correct figure is 2592000000 milliseconds, which does not fit. If the implementation multiplies in plain int arithmetic, which is probable but has to be checked, the caller gets -1702967296, and a negative interval usually misbehaves far from where it was read. With getDuration and the HOURS unit, the count 720 is multiplied as a long and comes back as a Duration of 720 hours. A small value such as 2 hours gives 7200000 milliseconds through the old method and an equal Duration through the new one.

The obvious small repair is to widen the two methods to long. I reject it because callers assign the result to int or pass it where an int is expected, so the wider type would break them at compile time, and the implementing class would have to change in step. Adding long variants beside them avoids that, but it keeps one method per unit and still hands out a bare number whose meaning is only in a name. Duration carries its own meaning, and one method with a unit argument covers every case.

For the unit I consider ChronoUnit from the standard library first. It includes months, years and forever, whose lengths are estimates, and it includes nanoseconds, which would make a division in milliseconds divide by zero. I would need range checks on both the read and the write. A small nested enum, StoredUnit, with milliseconds, seconds, minutes, hours and days makes the bad choices impossible to express and gives the conversion one home for both directions.

Reading builds on getInt. The class comment says that each typed getter needs a default of exactly the matching boxed type and falls back to it when nothing is stored or the text cannot be parsed. getDuration inherits that rule, so the default must be an Integer, and it is interpreted in the same unit as the stored number. I state this in the method comment, because a default thought of as milliseconds on a parameter kept in hours would be wrong by a factor of 3600000. Parameters with a Long default, such as one that is read with getLong today, are not served by this method, and I leave them alone.

The arithmetic is safe across the whole range. The largest count is 2147483647 and the largest unit is a day of 86400000 milliseconds, which gives roughly 1.86e17, well inside a long. The constants are written with an L suffix and the field is a long, so the int count is promoted before the multiplication and not after it.

Writing needs more care than reading, because of that same fallback. If someone stored 3000000000 seconds, the text would be a perfectly good number, yet it would not parse as an int, and the next read would quietly yield the default. The write would appear to succeed and have no effect. So toStoredValue refuses a count that does not fit in an int.

It also refuses a value that is not a whole number of the unit. Ninety minutes in the HOURS unit divides to a count of 1, and storing that would silently drop half an hour. Converting the count back and comparing it with the original Duration catches this, and it also catches fractions below a millisecond that toMillis discards: one second plus one nanosecond gives a count of 1 in SECONDS, but the result is not equal to the input. Ninety minutes in MINUTES passes and is stored as the text 90. I prefer an IllegalArgumentException to rounding, since the caller can choose a rounding but cannot notice one.

Negative durations go through as long as they are whole, because getInt can return negative numbers and some settings may use them as a marker. Whether a negative value makes sense for a given parameter is a question for its validator. A Duration so long that its milliseconds overflow a long makes toMillis throw an ArithmeticException instead; nothing is stored then either, and hundreds of millions of years is not a case I want to wrap specially.

There are two ways to write today, update with a text value and setSystemParameter with the caller's own connection, and both need a partner. updateDuration and setDuration convert first and then hand the text to those existing methods, so whatever they do about validation, notification and caching applies unchanged. The conversion comes before any database work, so a refused value leaves the table untouched. Elsewhere the program already formats a number by hand before calling update, for the time of the last statistics submission; that is a point in time and not a length, so it stays as it is.

All three new methods are default methods, so the implementing class compiles without being touched. This needs Java 8 as the source level, as does java.time; the build probably has that, but it is worth confirming before I start. The old methods keep their signatures and results. Their comments now name the stored unit and the largest value they can return, and point to getDuration. I do not deprecate them, because for short intervals they are correct.

Tests should pin the conversion in both directions: 720 in HOURS reads as 720 hours, and 90 minutes in MINUTES is stored as 90. They should show that 90 minutes in HOURS and 3000000000 seconds in SECONDS are refused before update or setSystemParameter is called. The largest int in DAYS should survive a round trip, a negative whole value should too, and a missing row should give the Integer default in the requested unit.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.List;
 
 import se.tortevio.basesupport.util.SystemParameters;
@@ -11,6 +12,10 @@
  * Typed access keyed by the SystemParameters enum. Each typed getter requires the parameter's
  * default value to be exactly the matching boxed type. When no value is stored or the stored text
  * cannot be parsed, it returns that default.
+ * <p>
+ * A length of time is stored as a whole number of some unit. The stored text does not tell which
+ * one, so the caller names it as a {@link StoredUnit}. Use the same unit for reading and writing
+ * a given parameter.
  */
 public interface SystemParameterInternal extends SystemParameter {
 
@@ -41,6 +46,18 @@
 	public boolean getBoolean(SystemParameters key);
 
 	/**
+	 * Returns a length of time stored as a whole number of the given unit. The default value must
+	 * be an Integer, counted in the same unit.
+	 *
+	 * @param key the system parameter to read
+	 * @param unit the unit the parameter is stored in
+	 * @return the system parameter as a Duration, or its default value
+	 */
+	public default Duration getDuration(SystemParameters key, StoredUnit unit) {
+		return unit.toDuration(getInt(key));
+	}
+
+	/**
 	 * @return the system parameter date string as epoch milliseconds, or its default value
 	 */
 	public long getDateStringAsLong(SystemParameters param);
@@ -48,12 +65,20 @@
 	/**
 	 * Returns the specified value in milliseconds
 	 *
+	 * The parameter is stored in seconds. The int result can hold at most 2147483 whole seconds,
+	 * a little under 25 days. Use {@link #getDuration(SystemParameters, StoredUnit)} for a
+	 * parameter that may be larger.
+	 *
 	 * @return the value as milliseconds
 	 */
 	public int getSecondsAsMilliseconds(SystemParameters key);
 
 	/**
 	 * Returns the specified value in milliseconds
+	 *
+	 * The parameter is stored in hours. The int result can hold at most 596 whole hours, a little
+	 * under 25 days. Use {@link #getDuration(SystemParameters, StoredUnit)} for a parameter that
+	 * may be larger.
 	 *
 	 * @return the value as milliseconds
 	 */
@@ -68,6 +93,17 @@
 	 */
 	@Override
 	public void update(SystemParameters key, String newValue);
+
+	/**
+	 * Same as {@link #update(SystemParameters, String)} for a length of time, which is stored as a
+	 * whole number of the given unit.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of the unit, or if that
+	 *         number does not fit in an int. Nothing is stored then.
+	 */
+	public default void updateDuration(SystemParameters key, Duration newValue, StoredUnit unit) {
+		update(key, unit.toStoredValue(newValue));
+	}
 
 	/**
 	 * Update existing value with the given key in table "SYSTEMPARAMETER"
@@ -80,6 +116,19 @@
 	public void setSystemParameter(SystemParameters params, String newValue, Connection con) throws SQLException;
 
 	/**
+	 * Same as {@link #setSystemParameter(SystemParameters, String, Connection)} for a length of
+	 * time, which is stored as a whole number of the given unit.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of the unit, or if that
+	 *         number does not fit in an int. Nothing is stored then.
+	 * @throws SQLException : if anything goes wrong
+	 */
+	public default void setDuration(SystemParameters params, Duration newValue, StoredUnit unit, Connection con)
+			throws SQLException {
+		setSystemParameter(params, unit.toStoredValue(newValue), con);
+	}
+
+	/**
 	 * Adds a listener to be informed when the value of a specific system parameter has been updated.
 	 * @param sp The system parameter to listen to
 	 * @param listener The object to be notified with the parameter and its new value.
@@ -120,4 +169,34 @@
 	 */
 	public double getDouble(SystemParameters sp);
 
+	/**
+	 * The units in which a length of time can be stored.
+	 */
+	public enum StoredUnit {
+		MILLISECONDS(1L),
+		SECONDS(1000L),
+		MINUTES(60 * 1000L),
+		HOURS(60 * 60 * 1000L),
+		DAYS(24 * 60 * 60 * 1000L);
+
+		private final long millis;
+
+		private StoredUnit(long millis) {
+			this.millis = millis;
+		}
+
+		Duration toDuration(int count) {
+			return Duration.ofMillis(count * millis);
+		}
+
+		String toStoredValue(Duration value) {
+			long count = value.toMillis() / millis;
+			// A number that getInt cannot parse would silently be read back as the default value
+			if (count != (int) count || !toDuration((int) count).equals(value)) {
+				throw new IllegalArgumentException(value + " cannot be stored as a whole number of " + this);
+			}
+			return Integer.toString((int) count);
+		}
+	}
+
 }
